In the gifts popup, a remote gift whose picture cannot be fetched gives the player no sign of it. The error is ignored, the row keeps an empty image, and whatever the progress bar was showing stays. A reply with no picture is simply requested again. Please make a failed picture visible in its row and let the player tap it to try that picture again. Rows still waiting should show progress, and one gift's failure must not trigger further requests for pictures already on their way. A failed picture is requested again only when tapped, and claiming must not depend on it.

A gift row for a remote item depends on a thumbnail that arrives later. When the cache has nothing usable, the row clears its image, calls fetchStoreTumbnailPath with a TapFishStoreItemIconListener, and relies on that listener to rebind the adapter. That works when a picture comes back. My concern is what the player sees when it doesn't.

At present onError in that listener has an empty body. No state changes and no row is rebound, so the image stays empty and the progress bar stays as it was. On a freshly inflated row that probably means a spinner that never stops, because the layout most likely starts with the bar visible. On a row reused from a gift that had already hidden the bar, it means a blank space with nothing happening in it. In neither case does the player learn that the fetch failed, and the row offers nothing to do about it.

There is a second kind of failure, in onSuccess. If the thumbnail is null, nothing goes into the cache, yet notifyDataSetChanged still runs. The row is bound again, misses the cache again, and sends another request. If the store keeps answering without a picture, this goes round for as long as the row is on screen. I want that reply treated as a failure too, since from the player's side it is one.

Take a gift whose key is s1_c2_7_thumb and whose fetch ends in onError. Today the row is bound, the image is set to null, a request goes out, the error arrives, and the row looks exactly as it did before the error. With the new behaviour the key is recorded as failed, the row is bound again, the progress bar is hidden, and a rotate icon takes the picture's place. Tapping it drops the key from the failed set and rebinds, so the row shows the bar and sends one new request.

Now take the same key with a null thumbnail delivered to onSuccess. Today that leads straight to a rebind and another fetch. Under the new lines finishRequest receives false, because the thumbnail is null, so the key lands in mFailedThumbnailKeys and the rebind finds it there. No further request leaves until the player taps.

The listener needs to know which picture it was asked for. onError only receives a status type and a message, with no item, so the key can't be worked out at that point. I pass the key into the listener's constructor, where the row already has it at hand. The class is private to the popup and its one construction is in the row binding code I am changing, so the extra parameter reaches no outside caller.

Remembering failures alone isn't enough. Once a failure also rebinds the adapter, every other visible row still waiting for its picture misses the cache and asks again. With three remote gifts and no connection, the first failure would send two more requests, and the second would send another. Worse, a leftover duplicate could fail after the player has tapped to retry and mark the key as failed while the newer request is still running. So I also keep mPendingThumbnailKeys and only start a fetch when add returns true. One key then has at most one request outstanding, and the reply that settles it is the reply to that request.

The price is that a request which never reports back keeps its row on the spinner, where today a later rebind would ask again. I accept that: the listener has both a success and an error callback, and one of them should presumably fire. The state also lives on the popup instance. TapFishActivity creates a new GoogleInAppGiftsPopup and then calls showGoogleInAppGiftPopup on it, so opening the popup that way starts with both sets empty.

Retrying automatically is the obvious alternative. I don't want it, because without a connection it would recreate the endless asking that the null reply causes now, only with more machinery. A tap puts the decision with the player, who knows whether the network is back. It does mean a failed picture no longer gets fetched merely because the list happens to be rebound, and that is intended. I could also have sent the tap through the adapter's own onClick, but that handler belongs to claiming, and reloading a picture should not take part in whatever it does to the claim controls. A small listener set on the image keeps the two apart.

Row reuse is where this could go wrong. A view that last showed the retry icon can be handed to a Fish Bucks gift or to a local item, and it must not stay tappable there. The place that already blanks the image at the start of binding is the right spot to clear the listener as well. Setting a null click listener still leaves a view marked clickable, so I follow it with setClickable(false). The retry icon is then put back only for a row whose key is in the failed set.

The progress bar needs an explicit state too. The fetch path currently leaves its visibility alone, which is why a reused row can wait without showing it. Since the failed state hides the bar, the waiting state has to make it visible again, otherwise the bar would stay hidden after a tap. Both outcomes on that path now set it, and the old remark about the bar keeping its current visibility goes away with the behaviour it described.

On threads, onSuccess calls notifyDataSetChanged directly today, so it probably already arrives on the main thread. I can't assume the same of onError, which has never touched a view. finishRequest therefore posts its work to the main looper for both. That keeps both sets on one thread, and it also covers a reply that arrives synchronously while a row is still being bound: the rebind happens after the bind instead of inside it. Because the key is added to the pending set before the fetch starts, even such an immediate reply settles correctly.

For the icon I use the platform's ic_menu_rotate, which needs no new artwork or layout and is familiar as a reload sign. The claim button keeps its own listener and tag, so a gift with a missing picture can be claimed like any other. One thing still has to be checked by hand: a failure now rebinds rows at a moment when it previously did nothing, possibly during a claim. A successful fetch already does that, so the situation isn't new, but the claim button's enabled state deserves a look there.

A test should drive the listener with a fake store. After onError the row shows the icon with the bar hidden, and further rebinds send no request. One tap sends exactly one, and a picture delivered to it replaces the icon. A null thumbnail ends in the same failed state as an error. With two remote gifts waiting, the failure of one must leave the request count at two. Finally, a view that showed the retry icon and is then bound to a Fish Bucks gift must no longer react to a tap on its image.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Acts as the click listener for the close button only; claim taps are handled by the inner
@@ -75,6 +76,16 @@
 	 * cancelled.
 	 */
 	private HashMap<String, Bitmap> virtualItemBitmapHashMap = null;
+	/**
+	 * Keys of thumbnails that have been requested and not answered yet. A rebind does not request
+	 * them a second time. Only touched on the main thread.
+	 */
+	private final HashSet<String> mPendingThumbnailKeys = new HashSet<String>();
+	/**
+	 * Keys of thumbnails whose last request failed. Their rows show a retry picture until the user
+	 * taps it. Only touched on the main thread.
+	 */
+	private final HashSet<String> mFailedThumbnailKeys = new HashSet<String>();
 	private ArrayList<GoogleInappGiftInfo> mGiftsList = null;
 	/**
 	 * True from onDownloadingStart until the download succeeds, fails or is cancelled; while set,
@@ -177,6 +188,51 @@
 
 			// Every row reports id 0.
 			return 0;
+		}
+
+		/**
+		 * Starts a thumbnail request unless one for the same key is still running.
+		 */
+		private void requestThumbnail(StoreVirtualItem virtualItem, String thumbnailKey) {
+
+			// The key is recorded before the fetch starts, so even an immediate reply finds it.
+			if (mPendingThumbnailKeys.add(thumbnailKey)) {
+
+				Gapi.getInstance().fetchStoreTumbnailPath(
+						new TapFishStoreItemIconListener(this, thumbnailKey), virtualItem);
+			}
+		}
+
+		/**
+		 * Puts a tappable retry picture in place of a thumbnail that could not be fetched.
+		 */
+		private void showThumbnailRetry(ImageView giftImage, final String thumbnailKey) {
+
+			giftImage.setImageResource(android.R.drawable.ic_menu_rotate);
+			giftImage.setVisibility(View.VISIBLE);
+			giftImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// Once the key is no longer marked as failed, the rebind requests the
+					// thumbnail again.
+					if (mFailedThumbnailKeys.remove(thumbnailKey)) {
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Makes the picture of a recycled row inert again.
+		 */
+		private void clearThumbnailRetry(ImageView giftImage) {
+
+			// Setting a listener, even a null one, marks the view clickable, so that is undone
+			// afterwards.
+			giftImage.setOnClickListener(null);
+			giftImage.setClickable(false);
 		}
 
 		@Override
@@ -218,8 +274,9 @@
 			mClaimButton.setOnClickListener(this);
 
 			// Cleared first so a recycled row never shows the previous gift's picture while a
-			// thumbnail is pending.
+			// thumbnail is pending, nor reacts to taps meant for it.
 			giftImage.setImageBitmap(null);
+			clearThumbnailRetry(giftImage);
 
 			if (viewHolder != null) {
 
@@ -281,16 +338,23 @@
 								}
 								else {
 	
-									// Thumbnail not available yet; fetch it and refresh the list when done
 									virtualItemBitmapHashMap.remove(hashMapKey);
 									giftImage.setImageBitmap(null);
-									// The listener receives this adapter so it can call
-									// notifyDataSetChanged, rebinding the rows so they find the
-									// cached thumbnail; until then the progress bar keeps its
-									// current visibility.
-									Gapi.getInstance().fetchStoreTumbnailPath(
-											new TapFishStoreItemIconListener(
-													this), virtualItem);
+									if (mFailedThumbnailKeys.contains(hashMapKey)) {
+
+										// The last fetch failed; wait for a tap instead of
+										// fetching again on every bind.
+										giftProressBar.setVisibility(View.GONE);
+										showThumbnailRetry(giftImage, hashMapKey);
+									}
+									else {
+
+										// Thumbnail not available yet; fetch it and refresh the
+										// list when done. A recycled row may have hidden its
+										// progress bar, so it is shown explicitly.
+										giftProressBar.setVisibility(View.VISIBLE);
+										requestThumbnail(virtualItem, hashMapKey);
+									}
 								}
 	
 							}
@@ -569,13 +633,20 @@
 	}
 
 	/**
-	 * Fills the thumbnail cache and rebinds the adapter; errors are ignored, so a row whose fetch
-	 * fails keeps an empty image.
+	 * Fills the thumbnail cache and rebinds the adapter; a failed fetch is remembered under the
+	 * requested key, so its row offers a retry.
 	 */
 	private class TapFishStoreItemIconListener implements StoreItemIconListener {
 
 		BaseAdapter baseAdapter = null;
-		public TapFishStoreItemIconListener(BaseAdapter adapter) {
+		/**
+		 * Key of the requested thumbnail; onError is not told which item it belongs to.
+		 */
+		private final String mThumbnailKey;
+
+		public TapFishStoreItemIconListener(BaseAdapter adapter, String thumbnailKey) {
+
+			mThumbnailKey = thumbnailKey;
 
 			baseAdapter = adapter;
 		}
@@ -587,6 +658,8 @@
 
 		@Override
 		public void onError(Constants.StatusType type, String message) {
+
+			finishRequest(false);
 
 		}
 
@@ -608,8 +681,30 @@
 				}
 				virtualItemBitmapHashMap.put(hashMapKey, tumbnail);
 			}
-			// Runs even when no thumbnail was stored, so the rows are rebound either way.
-			baseAdapter.notifyDataSetChanged();
+			// A reply that stored no thumbnail counts as a failure; otherwise the rebind would
+			// request it again straight away.
+			finishRequest(tumbnail != null && storeItem instanceof StoreVirtualItem);
+		}
+
+		/**
+		 * Settles the request and rebinds the rows. Posted to the main looper, so it never runs in
+		 * the middle of a bind and the key sets stay on one thread.
+		 */
+		private void finishRequest(final boolean thumbnailStored) {
+
+			Handler uiHandler = new Handler(Looper.getMainLooper());
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					mPendingThumbnailKeys.remove(mThumbnailKey);
+					if (!thumbnailStored) {
+						mFailedThumbnailKeys.add(mThumbnailKey);
+					}
+					baseAdapter.notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
